The collection forms of the ftp plugin are only ever tested for what they reject: a size mismatch, a null source or a null target. Nothing checks that they accept well-formed input, or that a transfer of several files sends each source to the target at the same position. A pairing bug, such as swapped or reused targets, would pass the whole class unnoticed. The tests should also show that matching collections are accepted, including two empty ones, and that put and get move each file to its own partner.

The class tests the plugin built by PluginFactory for ftp against one shared server. Single-file transfers are covered in singleFileForms, where updateIncremental, updateModified, downloadIncremental and downloadModified each get one FileInfo pair and the resulting contents are read back from disk. The two-collection methods are covered only in collectionFormsRejectNullAndDifferentSizes. That test builds a Pairwise lambda for each of copy, move, get, put, sync, syncModificationTime, updateModified, downloadModified, updateIncremental and downloadIncremental. It then asserts a PluginException for (one, new Vector()), (one, null) and (null, one). Every call in it is expected to fail.

So no test ever sees a collection form succeed. The file's own job is to pin the plugin's behaviour through the Plugin interface, and here only half of that behaviour is pinned. The collection forms are probably loops over index-matched pairs. The typical mistakes in such a loop are using the wrong index for the target, or validating the sizes and then doing nothing. Neither would be caught today.

I add two things. Inside the existing loop, each form also gets run with two fresh empty Vectors. Those have equal sizes and are not null, so by the rules the loop already checks they should be accepted and do nothing. Today the loop only proves that the guards fire. With this line it also proves the guards do not fire when they should not. I call form.run directly, so any exception fails the test. No assertion is needed.

The second addition is a new test that does real transfers. It writes p1.txt with "one" and p2.txt with "two" into a temporary folder from server.tmp, as singleFileForms does. It puts them to r1.txt and r2.txt at the server root. After put, r1.txt must hold "one" and r2.txt must hold "two". Then it gets the remotes back in reversed order, r2.txt then r1.txt, into g1.txt and g2.txt. After that g1.txt must hold "two" and g2.txt "one". A plugin that ignored the order of the target collection, or matched targets by name, would produce "one" in g1.txt. The current directory is then checked to still be "/". The listing and stream tests already assert the same thing after their commands.

To keep the new test readable, I add a small static helper that builds a Vector of FileInfo entries for several file names in one folder, in the order given. The existing test builds its single-entry Vector inline with new Vector(List.of(...)). I leave that line alone, because it is not part of this purpose. The helper returns a raw Vector, matching the raw Collection types the Pairwise interface and the plugin methods use in this file.

I considered also exercising copy, move and sync with real files. Their direction, local to remote or remote to remote, is not spelled out anywhere in this class. Guessing it would make the test rest on an assumption rather than on behaviour the other tests already establish. put and get carry the clearest meaning, and they are enough to pin the pairing. File names are new (p1, p2, r1, r2, g1, g2), since the server root is shared and never cleared between tests. The g1.txt and g2.txt names live in the temporary folder, so they cannot clash with m.txt or i.txt elsewhere.

The header comment lists what the class covers and ends with "the argument checks of the collection forms". I extend it to mention that matching collections are accepted and that put and get transfer pairwise. Then the summary stays true. Nothing else in the file changes. connect, release and the class rule are untouched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * FtpTestServer shared by the whole class. Each test gets a fresh passive connection before it
  * runs and releases it afterwards. The server's root folder is not cleared between tests, so each
  * test uses its own file names. The checks cover advanced settings, base and current directory,
- * streams, the chmod command, directory tests, nested creation, listing, single-file transfers and
- * the argument checks of the collection forms.
+ * streams, the chmod command, directory tests, nested creation, listing, single-file transfers,
+ * the argument checks of the collection forms, their acceptance of matching collections, and
+ * pairwise transfers through the collection forms of put and get.
  */
 package com.almenix.io;
 
@@ -195,6 +196,34 @@
     }
 
     /**
+     * FileInfo entries for the given plain files in one folder, in the order given.
+     */
+    static Vector infos(String dir, String... names) {
+        Vector files = new Vector();
+        for (String name : names) {
+            files.add(new FileInfo(dir, name, false));
+        }
+        return files;
+    }
+
+    @Test
+    public void collectionFormsTransferEachPairInOrder() throws Exception {
+        String dir = server.tmp.newFolder().getPath();
+        write(new File(dir, "p1.txt"), "one", 0);
+        write(new File(dir, "p2.txt"), "two", 0);
+        // The nth source goes to the nth target, whatever the names.
+        ftp.put(infos(dir, "p1.txt", "p2.txt"), infos("", "r1.txt", "r2.txt"));
+        assertEquals("one", Files.readString(new File(root, "r1.txt").toPath()));
+        assertEquals("two", Files.readString(new File(root, "r2.txt").toPath()));
+        // Fetched in reverse order, so g1 gets r2 and g2 gets r1.
+        ftp.get(infos("", "r2.txt", "r1.txt"), infos(dir, "g1.txt", "g2.txt"));
+        assertEquals("two", Files.readString(new File(dir, "g1.txt").toPath()));
+        assertEquals("one", Files.readString(new File(dir, "g2.txt").toPath()));
+        // The transfers leave the current directory at the root.
+        assertEquals("/", ftp.getCurrentDirectory());
+    }
+
+    /**
      * Lets the loop below call each two-collection method through one type.
      */
     interface Pairwise {
@@ -217,6 +246,8 @@
             assertThrows(PluginException.class, () -> form.run(one, new Vector()));
             assertThrows(PluginException.class, () -> form.run(one, null));
             assertThrows(PluginException.class, () -> form.run(null, one));
+            // Two empty collections have the same size and are accepted without error.
+            form.run(new Vector(), new Vector());
         }
         assertThrows(PluginException.class, () -> ftp.remove((Collection) null, true));
     }
